PickZoneOnMapFragment unpacks its ticket model, detected location, filter and selected zone from the activity's intent in four hand-written getters. Each repeats the same platform version check, suppression and cast, and most extra keys are bare strings inside those getters, one of them written three times. It is therefore hard to see what the screen expects to be started with, and a correction to the lookup must be made four times. Each input should be short to read, with the lookup and the keys each stated once. Keys, fallback values, exceptions and reading afresh on every access must stay as they are.

The fragment takes its inputs from the hosting activity's intent through private or internal properties. Four of them, action, autoDetectedLocation, filterRequest and selectedZone, return parcelable objects, and each has a getter with the same shape. It declares a nullable local variable, enters activity?.run and intent?.run, checks whether Build.VERSION.SDK_INT is at least 33, and assigns the local from one of two getParcelableExtra calls. Only the key, the type and the handling of null at the end differ.

That repetition is the real problem. The branch on 33 is platform knowledge that has nothing to do with zones or tickets, yet it takes up most of every getter. The interesting part, namely whether a missing extra throws or gives null, sits in the last statement, where it is easy to miss. If the lookup ever needs adjusting, four places have to change together, and nothing in the code would reveal that one had been forgotten.

The keys have a similar weakness. TIME_OF_FIX is already a constant in the companion object, but "adl", "z", "plrc" and the long key of the filter are literals inside the getters. The "adl" literal matters most, because it appears in both branches of the getter and again in the setter. The property only works as stored state if the setter writes under the key that the getter reads, and today only matching spelling guarantees that.

I therefore want one generic function that performs the lookup, and one named constant per key next to TIME_OF_FIX. The function takes the key, finds the intent through activity?.intent, returns null when either is missing, and otherwise makes the same choice between the typed lookup and the older one. Each property then shrinks to a single expression that states its key, its type and what happens on null.

The function has to be inline with a reified type parameter. The typed platform call needs a Class object, which T::class.java supplies only for a reified type. The older branch needs a real as? check against the concrete type. With an ordinary generic parameter that cast would be unchecked, so a wrongly typed extra would get past the lookup and fail later at the point of use. With a reified parameter it still becomes null, as the present getters make it.

I bound the type parameter by Any rather than by Parcelable. The present code never requires the four types to be declared as Parcelable at compile time: the typed lookup accepts any class, and the older branch casts from Parcelable with as?. A stricter bound would probably hold for all four, but it would be a new demand on types defined elsewhere and would bring no benefit here.

Property delegates would be an alternative, so that each input becomes a by declaration. They would hide the fact that the intent is consulted on every access, and they would need a delegate class with read and write operators for the sake of one writable property. Plain getters that call a function are closer to how timeOfFix is already written. IntentCompat from androidx.core is another candidate, but using it would make the choice between the two lookups depend on the library version, whereas I want the threshold of 33 to remain exactly where it is.

I also reject reading the extras once and keeping them in fields. The detected location is stored by writing it into the intent, and a later read has to find it there. PickZoneOnMapCallback passes each fix to onDetectedLocation, which assigns the property and then refreshes the map if there is one. A field filled at startup would need its own synchronisation with the intent, so the getter keeps going to the intent each time.

Two example inputs show that the results hold. Suppose the intent has a Zone under "z" on a device at level 34. The present getter takes the typed branch and returns that Zone, and the new getter passes "z" and Zone to the shared function, which takes the same branch and returns the same object. Suppose instead that the filter is missing on a device at level 30. At present the older branch yields null and the getter throws IllegalStateException with "Missing filter". Afterwards the shared function yields null through the same kind of cast, and the elvis operator in the getter throws the same exception with the same text.

The request code needs separate care because it is an Int and not a parcelable. Its getter nests three run blocks and returns getInt("plrc") from the innermost one, throwing "RequestCode not set" only if it never gets there. An intent with other extras but no "plrc" therefore gives 0, and an intent without any extras bundle throws. The chain activity?.intent?.extras?.getInt(...) followed by ?: throw behaves the same way: 0 is not null, so the elvis operator lets it through, and only a missing activity, intent or bundle reaches the throw.

It is tempting to make a missing request code an error as well, since the exception text suggests that intention. I leave it alone, because a screen that starts this one without the code works today, and such a change would turn it into a crash. The existing comment already explains the 0, so I keep that explanation and only let it refer to the constant instead of the literal.

The setter of autoDetectedLocation becomes a single safe call to putExtra on activity?.intent. As now, nothing is stored when either is null, and storing null puts a null value under the key, which the getter reads back as null. Since both accessors use the same constant, they can no longer drift apart.

The constant values have to remain identical to the literals, because whoever starts the screen fills in the extras under those strings, probably by writing the literals themselves. I say so in a comment beside the constants, so that nobody tidies "z" or "adl" into something more readable. The ticket model keeps using TicketModel.NAME, which already has a proper home. The file header should also mention where the keys and the lookup live, and the comments on the properties should describe only what is particular to each one.

Tests should fix the contract, not the helper. With an intent holding all the extras, each input should come back equal to what was put in, on a level below 33 and on one at or above it. With a missing or wrongly typed ticket model, the exception should read "Missing action", while a missing zone or detected location should give null. A location delivered through onDetectedLocation should be found under "adl" in the activity's intent, and a request code that is absent among other extras should still be 0.

@@ -2,7 +2,9 @@
  * Shows a tiled zone map and lets the user pick a zone on it, falling back to the pick-location
  * screen when the map cannot be drawn. The ticket model, filter, selected zone, detected location,
  * request code and time of fix are read from the hosting activity's intent on every access rather
- * than cached. The detected location is also written back into that intent. onCreate registers the
+ * than cached. Apart from the ticket model's, their keys are constants of the companion object, and
+ * the parcelable ones are all looked up through intentExtra. The detected location is also written
+ * back into that intent. onCreate registers the
  * controllers and asks for a location when none was passed in. The first layout pass fetches the
  * map through ZoneMapBuilder, and its result is drawn by drawZoneMap. Tapping a tile runs
  * FilteredFetchTask for that zone, and each later location fix refreshes the drawn map.
@@ -46,7 +48,25 @@
         @JvmField
         val TAG = PickZoneOnMapFragment::class.java.name
 
+        // Keys of the extras this screen reads from the hosting activity's intent, next to
+        // TicketModel.NAME. Whoever starts the screen fills the extras in under the same strings,
+        // so the values must not change.
+
+        /** The detected location. Optional, and the only extra that is also written back. */
+        private const val DETECTED_LOCATION = "adl"
+
+        /** The filter that is handed on to the pick-location screen. */
+        private const val FILTER = "no.calvadex.mobile.activity.fragment.d1"
+
+        /** The request code that is handed on to the pick-location screen. */
+        private const val REQUEST_CODE = "plrc"
+
+        /** The zone the map is built around. Optional. */
+        private const val SELECTED_ZONE = "z"
+
+        /** The time of fix that is handed on to the pick-location screen. Optional. */
         private const val TIME_OF_FIX = "tof"
+
         @JvmField
         val TITLE = "t"
     }
@@ -100,114 +120,67 @@
     }
 
     /**
-     * Read from the intent on every access. Both the API 33 typed lookup and the older as? cast
-     * give null for a missing or wrongly typed extra, and that null then throws.
+     * Required: a missing or wrongly typed ticket model throws on access.
      */
     private val action: TicketModel
-        get() {
-            var action: TicketModel? = null
-
-            activity?.run {
-                intent?.run {
-                    action = if (Build.VERSION.SDK_INT >= 33) {
-                        getParcelableExtra(TicketModel.NAME, TicketModel::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        getParcelableExtra<Parcelable>(TicketModel.NAME) as? TicketModel
-                    }
-                }
-            }
-
-            return action ?: throw IllegalStateException("Missing action")
-        }
-
-    /**
-     * Backed by the intent's adl extra, so a location stored by the setter is seen by later reads.
-     * Nothing is stored when the activity or its intent is null.
+        get() = intentExtra<TicketModel>(TicketModel.NAME)
+            ?: throw IllegalStateException("Missing action")
+
+    /**
+     * Backed by the intent's DETECTED_LOCATION extra, so a location stored by the setter is seen by
+     * later reads. Nothing is stored when the activity or its intent is null.
      */
     private var autoDetectedLocation: AutoDetectedLocation?
-        get() {
-            var autoDetectedLocation: AutoDetectedLocation? = null
-
-            activity?.run {
-                intent?.run {
-                    autoDetectedLocation = if (Build.VERSION.SDK_INT >= 33) {
-                        this.getParcelableExtra("adl", AutoDetectedLocation::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        this.getParcelableExtra<Parcelable>("adl") as? AutoDetectedLocation
-                    }
-                }
-            }
-
-            return autoDetectedLocation
-        }
+        get() = intentExtra<AutoDetectedLocation>(DETECTED_LOCATION)
         set(autoDetectedLocation) {
-            activity?.run {
-                intent?.run {
-                    putExtra("adl", autoDetectedLocation)
-                }
-            }
-        }
-
+            activity?.intent?.putExtra(DETECTED_LOCATION, autoDetectedLocation)
+        }
+
+    /**
+     * Required: a missing or wrongly typed filter throws on access.
+     */
     private val filterRequest: FilterRequest
-        get() {
-            var filterRequest: FilterRequest? = null
-
-            activity?.run {
-                intent?.run {
-                    filterRequest = if (Build.VERSION.SDK_INT >= 33) {
-                        getParcelableExtra("no.calvadex.mobile.activity.fragment.d1", FilterRequest::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        getParcelableExtra<Parcelable>("no.calvadex.mobile.activity.fragment.d1") as? FilterRequest
-                    }
-                }
-            }
-
-            return filterRequest ?: throw IllegalStateException("Missing filter")
-        }
-
-    /**
-     * Bundle.getInt returns 0 when plrc is absent, so the exception is raised only when the
+        get() = intentExtra<FilterRequest>(FILTER)
+            ?: throw IllegalStateException("Missing filter")
+
+    /**
+     * Bundle.getInt returns 0 when REQUEST_CODE is absent, so the exception is raised only when the
      * activity, its intent or its extras bundle is missing.
      */
     internal val requestCode: Int
-        get() {
-            activity?.run {
-                intent?.run {
-                    extras?.run {
-                        return getInt("plrc")
-                    }
-                }
-            }
-
-            throw IllegalStateException("RequestCode not set")
-        }
-
+        get() = activity?.intent?.extras?.getInt(REQUEST_CODE)
+            ?: throw IllegalStateException("RequestCode not set")
+
+    /**
+     * Null when the screen was started without a selected zone.
+     */
     private val selectedZone: Zone?
-        get() {
-            var selectedZone: Zone? = null
-
-            activity?.run {
-                intent?.run {
-                    selectedZone = if (Build.VERSION.SDK_INT >= 33) {
-                        getParcelableExtra("z", Zone::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        getParcelableExtra<Parcelable>("z") as? Zone
-                    }
-                }
-            }
-
-            return selectedZone
-        }
+        get() = intentExtra<Zone>(SELECTED_ZONE)
 
     /**
      * 0 when the extra, the intent or the activity is missing.
      */
     private val timeOfFix: Long
         get() = activity?.intent?.getLongExtra(TIME_OF_FIX, 0L) ?: 0L
+
+    /**
+     * Looks up a parcelable extra in the hosting activity's intent. Nothing is cached, so every
+     * call sees what the intent holds at that moment.
+     *
+     * Both the API 33 typed lookup and the older as? cast give null for a missing or wrongly typed
+     * extra; the type is reified so that the cast is really checked. Null is also returned when the
+     * activity or its intent is null. Callers decide whether null is acceptable.
+     */
+    private inline fun <reified T : Any> intentExtra(name: String): T? {
+        val intent = activity?.intent ?: return null
+
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(name) as? T
+        }
+    }
 
     internal fun onDetectedLocation(autoDetectedLocation: AutoDetectedLocation?) {
         // Stored in the intent first, so later reads of autoDetectedLocation, such as the one in
